Reloading a GroMore rewarded video is fragile. Each request replaces the stored ad before its video is cached. A video that was already cached can no longer be shown, and the eCPM read during a reload belongs to an ad that has not loaded yet. The result of an earlier, superseded request can still report loaded or failed. Every request made before the mediation config arrives registers the config callback again, and replaced loaders are never released. Reloads should keep the last cached video playable and let only the newest request report. getEcpm should reflect the cached video only, and so returns 0 until one is cached.

Today `sendRequest` does two things in one step once the mediation config has loaded. It builds a new `TTRewardAd` and assigns it straight to `rewardAd`, and only then calls `loadRewardAd`. The field comment says so: it is replaced by each request, and `getEcpm` reads it before the load completes. `doShow` calls `rewardAd.showRewardAd` on whatever that field holds. So one field stands for both "the request in flight" and "the ad that is ready". Those two meanings diverge as soon as anyone reloads.

Take the most ordinary reload. A video is cached, so `notifyLoaded` has run. The caller then requests another one to have a spare. The moment `sendRequest` runs, `rewardAd` points at a fresh loader whose video is not cached. If the caller shows now, `doShow` plays the uncached loader and not the cached one. `getEcpm` parses `getPreEcpm()` of an ad that has no result yet. The cached ad is simply dropped, and nothing ever releases it.

The second problem is stale callbacks. Say `sendRequest` runs twice in quick succession with the config loaded, giving loaders A and then B. Today `rewardAd` ends as B, but A's anonymous `TTRewardedAdLoadCallback` is still live. When A's video is cached, `onRewardVideoCached` calls `notifyLoaded()`. The wrapper then reports ready while `rewardAd` holds B, which may still be loading or may later fail. A failure from A likewise reaches `notifyLoadError` even though nobody is waiting on A any more. Success and failure can then both be reported for what the caller sees as one request.

The third problem sits in the config path. When `configLoadSuccess()` is false, each `sendRequest` calls `registerConfigCallback(configCallback)` again. Three requests before the config arrives probably mean three registrations, and then three loads once it arrives. That is exactly the stale-callback race above, started by the SDK. Calling `addViewToActivity` again also replaces `configCallback` without unregistering the old one. The old callback stays with the SDK and still calls `sendRequest`.

My plan is to give the two meanings their own fields. `rewardAd` keeps its name and its public visibility, since other code may read it; the listener holds an `owner` reference and probably reaches the ad through it. It now means only "the last ad whose video was cached". A new private `pendingRewardAd` holds the loader of the request in flight. `sendRequest` creates a final local `loader`, stores it in `pendingRewardAd`, and the callbacks compare `loader` against `pendingRewardAd`. If they differ, the request was superseded and the callback returns without notifying. On cache, the pending slot is cleared, the loader becomes `rewardAd`, and `notifyLoaded()` runs. On failure, the pending slot is cleared and `notifyLoadError` runs with the same code and message as before. `rewardAd` is not touched, so an earlier cached video stays where it was. Whether it may still be shown after a failed reload is left to the base class's handling of `isLoaded`, as it is today.

I keep "success only on cache" as it is, and I do not report on `onRewardVideoAdLoad`. The header already promises that behaviour, and moving the loader into `rewardAd` at cache time fits it naturally. Another option is to keep one field and guard `doShow` and `getEcpm` with a readiness check on the SDK object. That would hide the stale-callback race rather than fix it, and it would still throw away the cached ad on every reload. A plain boolean "loading" flag would not work either, because it cannot tell which loader a callback comes from. Comparing object identity can.

Releasing loaders needs care, because an ad that is on screen must not be destroyed. When a request is superseded, the old pending loader is of no further use. So `sendRequest` calls `destroy()` on it before it makes the next one. I do not destroy inside a loader's own failure callback, because releasing an object from within its own dispatch is risky. When a new video is cached, the previous `rewardAd` is destroyed only if it is not the ad last handed to `showRewardAd`. A caller that preloads the next video while the current one plays must not have that video destroyed under it. To know which ad that is, `doShow` records a private `shownRewardAd`. At the next `doShow`, a different previously shown ad is treated as finished and is released. Showing the same cached ad twice does not destroy it, because the identity check skips that case.

For the config path I use two flags. `configCallbackRegistered` makes sure `configCallback` is registered with the SDK at most once. `requestWaitingForConfig` records that a request is waiting. `configLoad` acts only if a request is waiting. It clears that flag and calls `sendRequest` once, so one config load gives one request however many calls came before it. I chose not to unregister from inside `configLoad`, because the SDK is dispatching to its callback list at that moment. Instead `addViewToActivity` unregisters the previous callback before it builds a new one, and resets both flags. A callback from an earlier setup then cannot trigger a request.

Now two examples. First, config loaded, `sendRequest` called for A, then again for B before A caches. Today `rewardAd` is B; A caching calls `notifyLoaded()`, and `doShow` plays B, which may be uncached. With the new lines, A is destroyed when B starts. A's callbacks see `loader != pendingRewardAd` and return. Only B's cache sets `rewardAd` to B and reports loaded, and `doShow` plays B. Second, config not yet loaded and `sendRequest` called three times. Today that means three `registerConfigCallback` calls and probably three loads. Now the first call registers, the later calls only set the waiting flag again, and `configLoad` issues a single request.

Some behaviour is visible to callers. `getEcpm` still reads `rewardAd`, but that field is now null until a video is cached. So it returns 0 during the first load, where today it parses the pre-eCPM of the in-flight loader. During a reload it reports the cached ad and not the pending one. `doShow` plays the cached ad even if a reload is running. Calling it before anything has cached fails, because `rewardAd` is null in that case. Notifications keep their order and contents, and a superseded request simply produces none.

I also fix the comments. The field comment no longer says `getEcpm` reads an unloaded ad. The `doShow` comment says the ad must have been cached, not just requested. The config-callback comment describes the one-request-per-load rule. The header gains a sentence on reload behaviour. Everything else in the slot stays as it is: muting, custom data, the fixed reward name and amount, and orientation.

A test should pin down these cases. Two back-to-back requests give exactly one `notifyLoaded`, from the second loader, and the first loader is destroyed. A late cache or failure from a superseded loader triggers no notification. A reload that starts after a cache leaves `rewardAd` and `getEcpm` on the cached ad until the new one caches. An ad that has been shown is not destroyed when a newer one caches. Several `sendRequest` calls before config load cause one registration and one load. Repeating `addViewToActivity` unregisters the earlier callback.

@@ -4,7 +4,8 @@
  * custom data. Success is reported only once the video is cached, not when the ad first loads. As
  * in GroMoreNativeAd, sendRequest defers to the config callback until the mediation config has
  * loaded. It needs configCallback, rewardSlot and rewardListener, which addViewToActivity
- * prepares.
+ * prepares. A reload keeps the last cached video playable until its replacement is cached, and
+ * only the newest request reports success or failure.
  */
 package com.zalvaza.sdk.gromore;
 
@@ -33,10 +34,18 @@
  */
 public class GroMoreRewardAd extends RewardedVideoAd {
     /**
-     * Replaced by each sendRequest that runs after the config has loaded. getEcpm reads it even
-     * before that load completes.
+     * The last rewarded video whose video has been cached; doShow plays it and getEcpm reports it.
+     * It stays in place while a later sendRequest loads a replacement.
      */
     public TTRewardAd rewardAd;
+    /** The loader of the request in flight, or null. Callbacks from any other loader are ignored. */
+    private TTRewardAd pendingRewardAd;
+    /** The ad last handed to showRewardAd, which must not be destroyed while it may be playing. */
+    private TTRewardAd shownRewardAd;
+    /** Whether configCallback is registered with the mediation SDK. */
+    private boolean configCallbackRegistered;
+    /** Whether a sendRequest is waiting for the mediation config to load. */
+    private boolean requestWaitingForConfig;
     public TTRewardedAdListener rewardListener;
     public AdSlot       rewardSlot;
     public TTSettingConfigCallback configCallback;
@@ -61,10 +70,22 @@
 
     @Override
     public void addViewToActivity() {
-        // Reruns sendRequest() once the mediation config arrives if it had not loaded at request time.
+        // A callback left registered by an earlier call is dropped before it is replaced.
+        if (configCallbackRegistered) {
+            TTMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallbackRegistered = false;
+        }
+        requestWaitingForConfig = false;
+
+        // Reruns sendRequest() once the mediation config arrives if it had not loaded at request
+        // time. However many requests waited, one config load triggers one request.
         configCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
+                if (!requestWaitingForConfig) {
+                    return;
+                }
+                requestWaitingForConfig = false;
                 sendRequest();
             }
         };
@@ -100,12 +121,21 @@
     @Override
     public void sendRequest() {
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            // Registered at most once; configLoad then issues a single request.
+            requestWaitingForConfig = true;
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(configCallback);
+            }
         } else {
-            // Assigned before loadRewardAd is called, so getEcpm and doShow already see this
-            // loader. A reload replaces the previous one.
-            rewardAd = new TTRewardAd(activity, adSlot.adUnitId);
-            rewardAd.loadRewardAd(rewardSlot, new TTRewardedAdLoadCallback() {
+            // A request still in flight is abandoned so that only the newest loader reports. The
+            // video already cached in rewardAd stays playable until this one is cached.
+            if (pendingRewardAd != null) {
+                pendingRewardAd.destroy();
+            }
+            final TTRewardAd loader = new TTRewardAd(activity, adSlot.adUnitId);
+            pendingRewardAd = loader;
+            loader.loadRewardAd(rewardSlot, new TTRewardedAdLoadCallback() {
 
                 @Override
                 public void onRewardVideoAdLoad() {
@@ -113,11 +143,24 @@
 
                 @Override
                 public void onRewardVideoLoadFail(AdError adError) {
+                    if (loader != pendingRewardAd) {
+                        return;
+                    }
+                    pendingRewardAd = null;
                     notifyLoadError(adError.code, adError.message);
                 }
 
                 @Override
                 public void onRewardVideoCached() {
+                    if (loader != pendingRewardAd) {
+                        return;
+                    }
+                    pendingRewardAd = null;
+                    // The replaced video is released unless it is the one handed to showRewardAd.
+                    if (rewardAd != null && rewardAd != shownRewardAd) {
+                        rewardAd.destroy();
+                    }
+                    rewardAd = loader;
                     notifyLoaded();
                 }
             });
@@ -126,9 +169,14 @@
 
     @Override
     public void doShow() {
-        // isLoaded is cleared before the SDK call. rewardAd must already exist, which needs a
-        // prior sendRequest() after the config loaded.
+        // isLoaded is cleared before the SDK call. rewardAd is the last ad whose video was cached,
+        // so a prior sendRequest() must have cached one; a request still in flight is never shown.
+        // A different ad shown earlier is taken to have finished and is released here.
         isLoaded = false;
+        if (shownRewardAd != null && shownRewardAd != rewardAd) {
+            shownRewardAd.destroy();
+        }
+        shownRewardAd = rewardAd;
         rewardAd.showRewardAd(activity, rewardListener);
     }
 }
